The welfare endpoints are all POST calls, so code that handles requests generically, such as an interceptor deciding whether to resend one, cannot tell a plain status check from selecting or getting a pot without hard-coding paths. Make the two pot calls recognisable at run time through a marker, WelfareApi.PotAction, on their methods. Requests, responses and existing callers must stay as they are.

The interface describes each call with a retrofit2.http.POST annotation and a path. checkAllWelfare posts to pot-check-all, selectWelfarePot to pot-select and getWelfarePot to pot-get. The first asks for a waiting status, while the other two act on a pot. Nothing in the declarations says so: the HTTP method, which normally hints at whether a request is a harmless read, is the same for all three. The name getWelfarePot even sounds like a read. Generic request code would have to keep its own list of path strings, and that list would drift away from this interface.

I want the fact stated where the endpoints are declared. Retrofit already tags every request it builds with a retrofit2.Invocation, which exposes the interface method, so a runtime annotation on the method is reachable from an interceptor with no further plumbing. Pulling the paths out into shared constants would also work, but consumers would still be comparing strings and would need to know which constants matter. A request header would travel to the server, which has no use for it and should not see a change. A nested annotation keeps the marker beside the calls it describes and adds no method to the interface.

Take two calls. For a request from getWelfarePot, the present declaration offers POST, the pot-get path and the JsonSingle value userInstanceId; for checkAllWelfare it offers POST and the pot-check-all path. Only the path separates them in any useful way. With the marker in place, method.isAnnotationPresent(WelfareApi.PotAction.class) gives true for getWelfarePot and selectWelfarePot, and false for checkAllWelfare. The paths, the PotUni key and the parameter and result types keep their present values, so what goes over the wire is the same.

The retention has to be RUNTIME; with the default class retention the check would quietly answer false everywhere. I limit the target to methods, because a marker on a parameter or type would not be found by calling isAnnotationPresent on the invocation's method. Retrofit hands method annotations to its converter factories too. The one that handles JsonSingle probably looks only for its own annotation, but that is worth confirming. If the app is shrunk, the keep rules must retain runtime annotations, which Retrofit needs for POST anyway. ApiRepository injects a WelfareApi and DependencyProvider looks one up by class; both keep working, since no signature moves and there is no new abstract method.

A test should reflect over the interface and pin down that exactly selectWelfarePot and getWelfarePot carry the marker. A second one, against a mock server with an interceptor, should show that the marker is found through the Invocation tag for pot-get and absent for pot-check-all. The marker does not stop a resend by itself; whoever handles requests still has to consult it, and the comment on the annotation should make that plain.

@@ -18,7 +18,27 @@
 
 import zzz.me.yang.dev.ext.moshi.anno.JsonSingle;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface WelfareApi {
+    /**
+     * Marks the calls that act on a pot, as opposed to those that only read a status or a page.
+     * Every endpoint here is a POST, so the HTTP method alone does not tell the two apart.
+     *
+     * <p>Retrofit tags each request with its {@code retrofit2.Invocation}. An interceptor can look
+     * for this annotation on {@code invocation.method()}, for example before it sends a request a
+     * second time. The annotation by itself changes neither the request nor how it is handled.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PotAction {
+    }
+
     @retrofit2.http.POST("/client/v1/promotions/pot-check-all")
     Object checkAllWelfare(Continuation<? super RespWelfareWaitReceiveStatus> c);
 
@@ -38,10 +58,15 @@
     /**
      * JSON keys are case-sensitive, so the capital P in "PotUni" is part of the request contract.
      */
+    @PotAction
     @retrofit2.http.POST("/client/v1/promotions/pot-select")
     Object selectWelfarePot(@JsonSingle("PotUni") @retrofit2.http.Body String potUni,
                             Continuation<? super RespWelfarePreGetResult> c);
 
+    /**
+     * Despite the "get" in its name this is not a plain read, hence the {@link PotAction} marker.
+     */
+    @PotAction
     @retrofit2.http.POST("/client/v1/promotions/pot-get")
     @JsonSingle("userInstanceId")
     Object getWelfarePot(@retrofit2.http.Body ReqWelfareGet param,
